Fetching an online test is supposed to give up after 20 seconds, but it never does. call_api waits for the download without any limit, and the check meant to stop a slow fetch runs only after the wait is over. That check also uses a task reference that is never set. If the service stalls, the screen stays blocked with the progress dialog open. When the 20 seconds pass without the fetch finishing, the wait should end, the dialog should close, the fetch should stop asking for further questions, one notice should be shown, and the run should count as failed.

Today call_api starts the background pass with new AsyncCallWS().execute().get(). The plain get() has no time limit, so the calling thread waits until doInBackground has gone through every question or failed. Only after that does it create a Handler and post a Runnable for 20 seconds later. That Runnable checks whether asyncCallWS is FINISHED and, if it is not, dismisses the dialog, cancels the task and shows no_fresh_toast.

That check has two faults. The field asyncCallWS is never assigned, because the task is built inline and thrown away. Twenty seconds after call_api returns, the Runnable's status lookup therefore throws a NullPointerException, which its own catch prints and ignores. Even if the field were set, the check would run against a task that get() had already seen finish. So the 20-second window the code describes never limits anything. A stalled SOAP call keeps the caller blocked for as long as the transport takes, and the dialog stays on screen all that time.

The intent is clear from the existing lines. Twenty seconds after the fetch starts, an unfinished task should be cancelled with interruption, the dialog dismissed and no_fresh_toast shown. I want that to happen while the caller is still waiting, not after. AsyncTask already offers get(long, TimeUnit). It blocks for at most the given time and throws TimeoutException if the result is not ready. That replaces the delayed Runnable entirely. I keep the task in asyncCallWS so the timeout path can call cancel(true) on it, call get(20, TimeUnit.SECONDS), and catch TimeoutException separately from the broader catch that reports start-up failures.

On timeout, call_api dismisses the dialog, cancels the task, shows no_fresh_toast and sets v_response_str to null. The class already treats null as the failed-run value: doInBackground's outer catch sets it on any escaping exception. The callers assign the return value straight back into Global_Variable.v_response_str, so they get null exactly as they do after a failed call today.

I could keep the Handler and simply assign the field before calling get(). That fixes the null reference but not the ordering, because the Runnable would still run after the blocking wait. Moving execute() and the wait apart with a Handler would need call_api to return before the result exists, which breaks the callers, since they use the returned string at once. The timed get keeps the blocking contract and adds the limit. As a side effect, call_api no longer needs a Looper on the calling thread. The Handler import stays because the per-set path still posts toasts through new Handler(Looper.getMainLooper()).

Cancelling a task does not stop doInBackground by itself. The loop over v_qno would keep sending requests and inserting save_test_qno rows after the caller has been told the run failed. Whether the interruption from cancel(true) breaks a blocked HttpTransportSE call is probably transport-dependent, so I cannot rely on it. So the question loop checks isCancelled() at the top of each iteration and breaks. The per-set loop checks it before each set name, so a cancelled pass does not go on through the remaining sets of the current question. A question already in flight when the timeout fires may still finish and insert its row. That is no worse than today's partial writes after a failed call, and the duplicate lookups by test_id and qno (and qset on the per-set path) keep a rerun from inserting it twice.

Both request paths have a catch that calls no_fresh_toast and rethrows as RuntimeException. If cancel(true) does make the in-flight call throw, that catch would show a second notice right after the one from call_api. In both catches I guard the notice with !isCancelled(). The rethrow still happens, so the outer catch still reports the exception, nulls v_response_str and breaks. I update both catch comments to match.

There is a race at the end. call_api sets v_response_str to null on timeout, but a question that completes afterwards can write its body into the same shared field. I do not want a later reader to find a stray body after the run was declared failed. So at the end of doInBackground, after the dialog dismissal, a cancelled pass sets v_response_str to null before returning it. onPostExecute is not delivered for a cancelled AsyncTask, so no save_test row is written for a run that timed out. That matches how a failed pass ends today, where the null body makes onPostExecute's parse throw.

Take an example with v_test_Qqnt of 5 and a service that stops answering at question 3. Today the caller blocks inside get() for as long as the third call hangs. Then it gets either question 3's body or null, and 20 seconds later a NullPointerException is printed from the Runnable. With the new lines, get() throws TimeoutException 20 seconds after the start. The dialog closes, the task is cancelled, one notice appears and call_api returns null. If the third call later throws, there is no second toast, the error is reported and the loop breaks. If it instead returns, its row may be stored, the next loop check breaks, and the final check leaves v_response_str null.

The ordinary case does not change. With 5 questions that all answer within a few seconds, get() returns question 5's body before the limit, just as the unlimited get() did, and nothing is cancelled. onPostExecute still writes its save_test row. The only difference is that no delayed Runnable is scheduled.

One consequence is worth stating. The 20 seconds now covers the whole pass, not each call. A test with many questions on a slow link that legitimately needs longer will be cut off and reported as failed. That is what the existing check was written to do, so I keep the same figure rather than inventing a per-question budget.

Comments have to follow. The file header says call_api blocks until the pass returns, and it needs to say at most 20 seconds and null on giving up. The field comment describes a delayed check that no longer exists. The call_api javadoc should list a timeout among the null cases. The comment on the outer catch in call_api talks of scheduling the check, and should speak of starting or waiting for the task.

A test should run call_api with a stubbed transport that never answers. It should pin down that the return comes after about 20 seconds with null, that progressDialog is dismissed and no_fresh_toast is called exactly once, and that no request for a later qno is sent. A second case with a fast transport should check that the last question's body is returned and save_test gets its row. A third case should check that, with arrls_1 of two names and a timeout during the first set, the second set is not requested.

@@ -1,8 +1,9 @@
 /*
  * Downloads an online test from a SOAP service question by question and stores the replies in the
  * local SQLite tables save_test_qno and save_test. call_api clears the shared error flag and
- * message, checks connectivity, then runs AsyncCallWS and blocks until its background pass
- * returns, handing back the last response body kept in Global_Variable.v_response_str. The
+ * message, checks connectivity, then runs AsyncCallWS and blocks for at most 20 seconds until its
+ * background pass returns, handing back the last response body kept in
+ * Global_Variable.v_response_str, or null when the wait runs out and the pass is cancelled. The
  * background pass sends one request per question, or one per entry of arrls_1 when that list holds
  * more than one set. It picks the web method and the reply array by v_text_1 and advances the
  * shared progress dialog as it goes. Every input and result passes through Global_Variable, so its
@@ -26,16 +27,20 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class Get_Save_Test_Data {
     /**
-     * Task reference consulted by the delayed timeout check in call_api.
+     * The task started by call_api, kept so that it can be cancelled when its pass outlasts the
+     * 20-second wait.
      */
     AsyncCallWS asyncCallWS;
     /**
      * Returns the response string left by the background pass: the final question's body on
      * success, or the rejected body when MSG was not true on the single-request path. It is null
-     * after a call or other failure, and unchanged from before when nothing ran (no network or
-     * zero questions).
+     * after a call failure, a timeout or other failure, and unchanged from before when nothing ran
+     * (no network or zero questions).
      */
     public String call_api(){
         try{
@@ -46,38 +51,28 @@
             // is returned as is.
             if(Global_Variable.check_internet_connectivity.isNetworkAvailable(Global_Variable.context)){
                 try{
-                    // get() blocks the calling thread until doInBackground returns and yields its
-                    // result; onPostExecute is delivered separately through the main thread's
-                    // message queue.
-                    Global_Variable.v_response_str = new AsyncCallWS().execute().get();
-                    // A Handler built with no arguments is bound to the calling thread's Looper,
-                    // so call_api has to run on a thread that has one.
-                    Handler exitHandler = new Handler();
-
-                    // After 20 seconds, if the referenced task is not yet in the FINISHED state,
-                    // the dialog is dismissed, the task is cancelled with interruption and a
-                    // notice is shown; any exception here is only printed.
-                    exitHandler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            try {
-                                if (!(asyncCallWS.getStatus().toString().equalsIgnoreCase("FINISHED"))) {
-                                    Global_Variable.progressDialog.dismiss();
-                                    asyncCallWS.cancel(true);
-                                    Global_Variable.constant_data_file.no_fresh_toast(Global_Variable.context);
-                                }
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    },20*1000);
+                    // The task is kept in asyncCallWS so that a timeout can cancel it. get() blocks
+                    // the calling thread until doInBackground returns and yields its result, but
+                    // for at most 20 seconds; onPostExecute is delivered separately through the
+                    // main thread's message queue.
+                    asyncCallWS = new AsyncCallWS();
+                    asyncCallWS.execute();
+                    try {
+                        Global_Variable.v_response_str = asyncCallWS.get(20, TimeUnit.SECONDS);
+                    }
+                    catch (TimeoutException e) {
+                        // When the pass has not finished within 20 seconds, the dialog is
+                        // dismissed, the task is cancelled with interruption, a notice is shown
+                        // and the run counts as failed, so null is returned.
+                        Global_Variable.progressDialog.dismiss();
+                        asyncCallWS.cancel(true);
+                        Global_Variable.constant_data_file.no_fresh_toast(Global_Variable.context);
+                        Global_Variable.v_response_str = null;
+                    }
                 }
                 catch(Exception e){
-                    // Failures while starting the task or scheduling the check are reported with
-                    // the exception, and the method still returns the current response string.
+                    // Failures while starting or waiting for the task are reported with the
+                    // exception, and the method still returns the current response string.
                     Global_Variable.constant_data_file.sendErrorReport(getClass().getSimpleName(),e);
                     e.printStackTrace();
                 }
@@ -108,6 +103,11 @@
             // Questions are numbered from 1 to v_test_Qqnt inclusive; with a count of zero or less
             // the loop is skipped and the response string keeps whatever it held before.
             for (int v_qno = 1; v_qno<=Global_Variable.v_test_Qqnt; v_qno++) {
+                // Once call_api has given up on the pass and cancelled it, no further question is
+                // requested.
+                if(isCancelled()){
+                    break;
+                }
                 try{
                     // Reset per question so that a failure leaves null rather than an earlier
                     // question's body.
@@ -239,8 +239,11 @@
                             }
                             catch (Exception e) {
                                 // A failed call ends the whole run with a notice; the outer catch
-                                // reports it and leaves v_response_str null.
-                                Global_Variable.constant_data_file.no_fresh_toast(Global_Variable.context);
+                                // reports it and leaves v_response_str null. A call broken off by
+                                // the cancellation shows no second notice, as call_api showed one.
+                                if(!isCancelled()){
+                                    Global_Variable.constant_data_file.no_fresh_toast(Global_Variable.context);
+                                }
                                 throw new RuntimeException(e);
                             }
                             finally {
@@ -267,6 +270,10 @@
                     // One request per set name for the current question; the progress bar still
                     // advances only once per question, after all sets.
                     for(i = 0; i<count; i++) {
+                            // A cancelled pass requests none of the remaining sets.
+                            if(isCancelled()){
+                                break;
+                            }
 
                             final String NAMESPACE = Global_Variable.api_file.getNAMESPACE();
                             final SoapObject request = new SoapObject(NAMESPACE, Global_Variable.api_file.getMETHOD_NAME(Global_Variable.v_text_1));
@@ -390,8 +397,11 @@
                             catch (Exception e) {
                                 // Any failed call or non-primitive reply stops the whole pass
                                 // through the outer catch, so the remaining sets and questions are
-                                // not requested.
-                                Global_Variable.constant_data_file.no_fresh_toast(Global_Variable.context);
+                                // not requested. A call broken off by the cancellation shows no
+                                // second notice, as call_api showed one.
+                                if(!isCancelled()){
+                                    Global_Variable.constant_data_file.no_fresh_toast(Global_Variable.context);
+                                }
                                 throw new RuntimeException(e);
                             }
                     }
@@ -410,6 +420,11 @@
             // The dialog is dismissed however the loop ends; the last stored body, or null, then
             // becomes the task result.
             Global_Variable.progressDialog.dismiss();
+            // A cancelled pass counts as failed: it leaves null, matching what call_api returned
+            // when it gave up, even if a question finished after the timeout.
+            if(isCancelled()){
+                Global_Variable.v_response_str = null;
+            }
             return Global_Variable.v_response_str;
         }
         @Override
